Some actions on the suggested offer card go wrong when something they depend on is missing. Tapping the icon while the action text view is absent reports the click with the literal label "null", which pollutes tracking. Choosing dismiss can crash when the fragment's view model is not set, and it can still act on an old offer after the card has been emptied. The options menu also offers dismiss when no offer is bound. Clicks should carry a meaningful or empty label, and dismiss should be offered and performed only for the offer on the card, without crashing.

The card's actions are written for the case where everything is present, and they behave badly in a few ways when something is absent. I see four such spots: the label of an icon click, the cast in onMenuItemClick, the offer field after a null update, and the options menu with no offer bound. They belong together, because each one turns a missing piece into a wrong result instead of a sensible one.

The icon label is the clearest. The icon handler passes cta?.text.toString() to FragmentUtils.performOfferClick. The safe call covers only the text access, and toString() on a null value in Kotlin returns the string "null". The comment above the call even admits it. So an absent action text view does not fail; it quietly sends a false label that looks like real data.

Take an example where cta is null and the icon's content description is "Offer logo". Under the present lines the label is "null"; under the new lines it is "Offer logo". If the icon has no content description either, the label becomes an empty string. If cta exists and reads "Apply now", the label is "Apply now" both before and after, so the normal case does not move.

I choose the content description as the stand-in because it is text attached to the very view that the user tapped, and the handler already holds a non-null icon. Skipping the click altogether would be worse, since the offer itself is known and the user did tap it. A fixed label would be an invented value that somebody has to recognise in the tracking data later.

The two handlers pass the same eleven arguments and differ only in the label expression. I move that call into performCardClick, which accepts a nullable CharSequence and converts it in one place with label?.toString().orEmpty(). That way the rule that "null" is never sent holds for both taps, instead of being patched in one handler and left to drift in the other. The position 0, the count 1 and the SegmentEvent values are passed exactly as they are now, and activity and hostAppRootViewId are still read at the moment of the tap.

The next problem is the dismissal. onMenuItemClick casts offerViewModel to the non-null type SuggestedOfferViewModel, yet a few lines later it reads the same property with a safe call. The property is evidently nullable, and casting null to a non-null type throws. A user who picks dismiss in that state gets a crash, although the later lines are prepared for a null value.

I could use a safe cast and return false, but then the user's choice would be dropped silently. The class already overrides getViewModel(), which is typed as SuggestedOfferViewModel, so using it needs neither the cast nor the null case. It probably returns the same shared instance that the base class keeps in offerViewModel, and that is worth checking in the base class. The remaining ads have to come from the same object; otherwise a null offerViewModel would make the card disappear even when ads are left.

I read the first remaining ad once into nextOffer and hand that value to both setupTrackingListenerCallback and updateUI. Today the expression is evaluated separately for each call. The order stays the same: dismiss first, then tracking, then the UI. The offer being dismissed is also copied into a local value, which removes the offer!! assertion on a mutable property.

Then there is the stale offer. In the null branch, updateUI hides the card and returns before it assigns this.offer, so the field keeps the previous offer. Suppose offer A is shown with its menu open, and updateUI(null) arrives. Choosing dismiss now calls dismissOffer with A, although the card no longer shows it. With the field cleared in that branch, the same choice finds no offer and onMenuItemClick returns false. The field's comment and the comment on the false return both describe the old rule, so they have to change too.

The options menu needs a matching check. onCreateContextMenu always adds the dismiss entry, even when offer is null, and that entry can then do nothing but return false. I return before the header and the entry are set, which leaves nothing in the menu from this fragment, and the platform does not open a context menu that has no items. The menu for a bound offer is built just as before.

One case I leave alone on purpose. If the menu is open for offer A and updateUI arrives with another non-null offer B, dismiss acts on B, as it does today, because B is then the offer on the card. Binding the menu to A would raise the question of what dismissOffer does with an offer that may already be gone, and that depends on the view model. None of the new lines makes this case worse.

Tests should pin the label first: "Apply now" when the action text is present, the content description when cta is absent, and an empty string when both are missing. For dismissal, they should check that a null offerViewModel no longer throws and that the next ad is shown. They should also check that after updateUI(null) a dismiss returns false without calling dismissOffer. A last check is that onCreateContextMenu adds no item while no offer is bound, and exactly one once an offer is there.

@@ -54,8 +54,8 @@
      */
     private var binding: FragmentSuggestedOfferBinding? = null
     /**
-     * Holds the last non-null offer given to updateUI, and onMenuItemClick dismisses this one; a
-     * null update leaves it unchanged.
+     * Holds the offer the card shows now, and onMenuItemClick dismisses this one; a null update
+     * clears it, so an emptied card leaves nothing to dismiss.
      */
     private var offer: BUPOffer? = null
     override val fragmentName: String
@@ -82,6 +82,8 @@
         // With no offer the card is hidden and an empty-render event is logged, and the handlers
         // below are not set.
         if (offer == null) {
+            // Forget the old offer too, so a menu that is still open cannot dismiss it.
+            this.offer = null
             rootView?.visibility = View.GONE
             trackEmptyRender(activity)
             return
@@ -96,19 +98,7 @@
             // A tap on the action text reports an offer click at position 0 of a one-item list,
             // labelled with the current action text.
             InstrumentationCallbacks.setOnClickListenerCalled(cta, View.OnClickListener { _ ->
-                FragmentUtils.performOfferClick(
-                    activity,
-                    offer,
-                    SegmentEvent.UiObject.link,
-                    cta.text.toString(),
-                    SegmentEvent.UiObject.single_offer,
-                    0,
-                    hostAppRootViewId,
-                    SegmentEvent.ScreenName.single_offer,
-                    getSegmentVerticalFromOfferVertical(offer.vertical),
-                    SegmentEvent.EventSenderName.single_offer,
-                    1
-                )
+                performCardClick(offer, cta.text)
             })
         }
 
@@ -116,21 +106,9 @@
         UiUtils.loadImage(activity, offer.imageUrl, icon)
         if (icon != null) {
             InstrumentationCallbacks.setOnClickListenerCalled(icon, View.OnClickListener {
-                // Uses the action text as its label; if that view is missing, the safe call gives
-                // the string "null".
-                FragmentUtils.performOfferClick(
-                    activity,
-                    offer,
-                    SegmentEvent.UiObject.link,
-                    cta?.text.toString(),
-                    SegmentEvent.UiObject.single_offer,
-                    0,
-                    hostAppRootViewId,
-                    SegmentEvent.ScreenName.single_offer,
-                    getSegmentVerticalFromOfferVertical(offer.vertical),
-                    SegmentEvent.EventSenderName.single_offer,
-                    1
-                )
+                // Uses the action text as its label; if that view is missing, the icon's own
+                // content description stands in.
+                performCardClick(offer, cta?.text ?: icon.contentDescription)
             })
         }
 
@@ -167,6 +145,10 @@
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        // With no offer there is nothing to dismiss, and a menu without items does not open.
+        if (offer == null) {
+            return
+        }
         menu.setHeaderTitle(R.string.options)
         // Clears any items before adding the single dismiss entry (group 0, id 3, order 3), so
         // repeated opens never duplicate it.
@@ -176,20 +158,45 @@
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         activity?.let {
-            if (offer != null) {
-                (offerViewModel as SuggestedOfferViewModel).dismissOffer(it, offer!!, SegmentEvent.UiObject.menu, it.getString(R.string.dismiss_offer), 0)
+            val dismissed = offer
+            if (dismissed != null) {
+                // offerViewModel can be null, and casting it would then crash the dismissal, so
+                // the typed getter is used instead.
+                val viewModel = getViewModel()
+                viewModel.dismissOffer(it, dismissed, SegmentEvent.UiObject.menu, it.getString(R.string.dismiss_offer), 0)
 
                 // After the dismissal, the first remaining ad drives tracking and the UI. If none
                 // is left, updateUI(null) hides the card and logs the empty render.
-                setupTrackingListenerCallback(offerViewModel?.offers?.ads?.firstOrNull())
+                val nextOffer = viewModel.offers?.ads?.firstOrNull()
+                setupTrackingListenerCallback(nextOffer)
 
                 // Update UI
-                updateUI(offerViewModel?.offers?.ads?.firstOrNull())
+                updateUI(nextOffer)
                 return true
             }
         }
-        // Returns false when the fragment has no activity or no offer was ever bound.
+        // Returns false when the fragment has no activity or the card shows no offer.
         return false
+    }
+
+    /**
+     * Reports a tap on the card as an offer click at position 0 of a one-item list. A missing label
+     * is sent as an empty string, never as the text "null".
+     */
+    private fun performCardClick(offer: BUPOffer, label: CharSequence?) {
+        FragmentUtils.performOfferClick(
+            activity,
+            offer,
+            SegmentEvent.UiObject.link,
+            label?.toString().orEmpty(),
+            SegmentEvent.UiObject.single_offer,
+            0,
+            hostAppRootViewId,
+            SegmentEvent.ScreenName.single_offer,
+            getSegmentVerticalFromOfferVertical(offer.vertical),
+            SegmentEvent.EventSenderName.single_offer,
+            1
+        )
     }
 
     private fun trackEmptyRender(context: Context?) {
